The adapter repeats the same code several times. The attach and detach callbacks each hold an identical copy of the delegate lookup and the "No delegate found" failure. The create-on-first-use check for the pending list appears three times inside applyPendingItems, and again for the two removal lists. applyPendingItems also copies the leading items out and back in just to shorten the list. I want one copy of each piece of logic and a shorter applyPendingItems. The behaviour callers see must not change: the same items kept, the same values reported, and the same exception text.

The two window callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, have identical bodies. Each reads holder.g and looks that key up in delegateManager.a through v.a_2.a over its parallel arrays. Each falls back to delegateManager.b when the index is negative or the stored value is f0_2.a, and throws a NullPointerException with the holder, holder.d() and the view type when nothing is found. Neither callback uses the delegate beyond that check. With two copies, any fix to the lookup or the message has to be made twice and can drift. I want both callbacks to delegate to one private method that does the lookup and the throw.

I considered a helper that returns the delegate so callers could use it later. No caller here needs the value, though, and returning an Object that everyone ignores would suggest a purpose the code does not have. A void method whose name says it requires a delegate matches what the callbacks do today. The body moves over unchanged, with the same local names, the same comparison against f0_2.a and the same concatenated message. The exception type and text therefore stay exactly as they are.

The second duplication is lazy creation. getItems already shows the pattern for items: create the list if it is null, then return it. For pendingItems the same three-line null check is written inline three times in applyPendingItems. clearPending does the same for removedItems and pendingRemovals. I want a private accessor for each of those lists, written like getItems, and every inline check replaced by a call to it. The public fields keep their names and types, so anything that sets or reads them directly still works.

Those accessors are private on purpose. Adding public getters would widen the adapter's surface for no caller that needs it, and the fields are already public for anyone who does. The element types stay as the fields declare them: raw ArrayList for pendingItems and removedItems, and LinkedList<AdListable> for pendingRemovals. That keeps the change from touching generics anywhere else.

applyPendingItems does more than repeat the null check. It stores getItemCount() in itemCount and reads the pending size. If the size is positive and no larger than getItemCount(), it copies the first size items into a temporary list, clears items and adds the copies back. If the size exceeds the count, it clears items and also clears pendingItems. If the size is zero, it just clears items. Finally it passes the pending size and the old count to a_5.f.

The copy-out-and-back step keeps a prefix of the list, and a prefix can be kept by removing the tail. getItems().subList(size, itemCount).clear() does that directly on the backing ArrayList. When this branch runs, nothing has changed the list since itemCount was read, so the second getItemCount() in the original condition equals itemCount. I can compare against the local instead.

That gives two branches. If size > 0 and size <= itemCount, the tail is removed. Otherwise items is cleared, and pendingItems is also cleared when size > itemCount. In the zero case, size > itemCount is false for any non-negative count, so pendingItems is left alone, just as the original left it alone, and it was empty anyway. The arrayList local and its null test, which only existed to tell the two positive cases apart, are no longer needed.

Example one: three pending and five shown. Today itemCount is 5 and size is 3. Entries 0, 1 and 2 are copied out, items is cleared, those three are added back, and a_5.f receives (3, 5). With the new lines the condition holds, subList(3, 5) covering entries 3 and 4 is cleared, items ends up with entries 0, 1 and 2 in the same order, pendingItems is untouched, and a_5.f still receives (3, 5).

Example two: seven pending and five shown. Today 7 <= 5 fails, so no copy is made. items is cleared, and because arrayList is null, pendingItems is cleared as well, so a_5.f receives (0, 5). With the new lines the first condition fails, the else branch clears items, and 7 > 5 also clears pendingItems. a_5.f again receives (0, 5), which matches the existing comment in the method. That comment stays accurate. I replace only the inner remark about the temporary list, since it would now describe something that no longer happens.

Boundary cases need care. When size equals itemCount, the subList is empty and clearing it does nothing, so items keeps everything. That matches the original, which copied all entries and put them back. When nothing is shown and nothing is pending, both values are 0: the first condition fails on size > 0, items is cleared (a no-op), pendingItems is not cleared, and a_5.f gets (0, 0) as before. When nothing is shown but something is pending, size > 0 = itemCount, so both lists are cleared. That matches the original, where size <= getItemCount() was false.

One subtle point is ordering. The original creates pendingItems before reading its size, and the accessor does the same before returning it, so reading the size on a fresh adapter gives 0 instead of throwing. The final a_5.f call reads getPendingItems().size() after any clearing, which is the same moment the original read this.pendingItems.size().

In clearPending the two inline null checks become calls to the new accessors, followed by clear(). The Javadoc says the method empties both lists and creates each on first use. That is still true, because creation now happens inside the accessors. The method can still be called before anything was recorded.

Nothing else in the adapter refers to these lists, so no other method is affected. The class header comment still holds: the callbacks still only confirm that a delegate exists and throw otherwise, and the lists are still created on first use. I can find no other code that calls these methods, and the public signatures are unchanged, so no outside code should notice.

A test should pin down applyPendingItems for pending counts of zero, fewer than, equal to and more than the shown count. For each it should check the surviving items in order and the contents of pendingItems afterwards. The value passed to a_5.f is harder to observe directly, but the pending size is visible through the public field. A second test should bind a holder whose view type has no registered delegate, with a null default. Both attach and detach should then throw a NullPointerException whose message names the holder, its position and the view type, with the same wording as before.

@@ -60,8 +60,20 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        requireDelegate(holder);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        requireDelegate(holder);
+    }
+
+    /**
+     * Looks up the delegate for the holder's view type, falling back to the default delegate, and
+     * fails fast when neither exists.
+     */
+    private void requireDelegate(RecyclerView.ViewHolder holder) {
         c_2<List<AdListable>> delegateManager = this.delegateManager;
-        // Looks up the delegate for the holder's view type, falling back to the default delegate.
         int viewType = holder.g;
         e0_2<b_2<List<AdListable>>> delegates = delegateManager.a;
         Object delegate = delegateManager.b;
@@ -81,32 +93,18 @@
         }
     }
 
-    @Override
-    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        c_2<List<AdListable>> delegateManager = this.delegateManager;
-        // Looks up the delegate for the holder's view type, falling back to the default delegate.
-        int viewType = holder.g;
-        e0_2<b_2<List<AdListable>>> delegates = delegateManager.a;
-        Object delegate = delegateManager.b;
-        int[] keys = delegates.c;
-        int index = v.a_2.a(delegates.e, viewType, keys);
-        if (index >= 0) {
-            Object value = delegates.d[index];
-            if (value != f0_2.a) {
-                delegate = value;
-            }
-        }
-        if (delegate == null) {
-            throw new NullPointerException("No delegate found for " + holder + " for item at position = " + holder.d()
-                    + " for viewType = " + holder.g);
-        }
-    }
-
     public final List<AdListable> getItems() {
         if (this.items == null) {
             this.items = new ArrayList();
         }
         return this.items;
+    }
+
+    private ArrayList getPendingItems() {
+        if (this.pendingItems == null) {
+            this.pendingItems = new ArrayList();
+        }
+        return this.pendingItems;
     }
 
     public final AdListable getItem(int i) {
@@ -117,39 +115,20 @@
         // The old count is read before any change so it can be passed to a_5.f together with the
         // resulting pending count.
         int itemCount = getItemCount();
-        if (this.pendingItems == null) {
-            this.pendingItems = new ArrayList();
-        }
-        int size = this.pendingItems.size();
-        ArrayList arrayList = null;
+        int size = getPendingItems().size();
         // Only the size of pendingItems is read, never its elements. With 3 pending and 5 shown,
         // items keeps its first 3 entries. With 7 pending and 5 shown, items is emptied and
         // pendingItems is cleared too, so a_5.f gets (0, 5). With none pending, items is emptied.
-        if (size > 0) {
-            if (size <= getItemCount()) {
-                arrayList = new ArrayList();
-                // The leading entries are copied into a temporary list first because items is
-                // cleared before they are added back.
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(getItem(i));
-                }
-            }
-            getItems().clear();
-            if (arrayList != null) {
-                getItems().addAll(arrayList);
-            } else {
-                if (this.pendingItems == null) {
-                    this.pendingItems = new ArrayList();
-                }
-                this.pendingItems.clear();
-            }
+        if (size > 0 && size <= itemCount) {
+            // Dropping the tail in place keeps the leading entries in their order.
+            getItems().subList(size, itemCount).clear();
         } else {
             getItems().clear();
+            if (size > itemCount) {
+                getPendingItems().clear();
+            }
         }
-        if (this.pendingItems == null) {
-            this.pendingItems = new ArrayList();
-        }
-        a_5.f(this.pendingItems.size(), itemCount);
+        a_5.f(getPendingItems().size(), itemCount);
     }
 
     /**
@@ -157,13 +136,21 @@
      * anything was recorded.
      */
     public final void clearPending() {
+        getRemovedItems().clear();
+        getPendingRemovals().clear();
+    }
+
+    private ArrayList getRemovedItems() {
         if (this.removedItems == null) {
             this.removedItems = new ArrayList();
         }
-        this.removedItems.clear();
+        return this.removedItems;
+    }
+
+    private LinkedList<AdListable> getPendingRemovals() {
         if (this.pendingRemovals == null) {
             this.pendingRemovals = new LinkedList<>();
         }
-        this.pendingRemovals.clear();
+        return this.pendingRemovals;
     }
 }
